When the inflated form layout does not match what InputFormBinding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong widget type surfaces as a bare ClassCastException that does not say which of the seven views is at fault. inflateWithParent also adds the form to the caller's parent before checking it, so a rejected layout stays behind on screen. A wrong type should name the view, with the expected and actual types, a rejected layout should never reach the parent, and layouts that bind today should behave as before.

The job of bind is to turn an inflated view into a typed set of fields, and to refuse a layout that does not fit. There are two ways a child can fail to fit: its id is absent, or its id belongs to a widget of another class. Today only the first is handled deliberately. The running id is kept so that the throw at the end can say "Missing required view with ID: " followed by the resource name.

The second way is left to the casts. Each lookup is cast directly, for example to ShapeRelativeLayout for R.id.X6, so a wrong widget makes the cast throw on the spot. That exception can only talk about classes. It never reaches the throw at the end, so the id that was being looked up is lost even though the local variable holds it at that very moment.

The loss matters because the types repeat. R.id.z and R.id.cd are both cast to ImageView, and R.id.sa and R.id.ac are both cast to TextView. If R.id.cd becomes a plain View in the layout, the present lines fail with a message about View and ImageView, and the same change to R.id.z gives the same pair of classes. Telling them apart means going back to the stack trace and matching line numbers.

The shape of the method is part of the cause. Each view costs three lines and one more level of nesting, so by the time the binding is built the code is seven levels deep. Adding a proper type check in that structure would need either a second branch at each level or a second running variable for the expected type. I prefer to move the whole decision for a single view into one private helper, requireChild, which takes the root, the id and the expected class, and to let bind become seven flat calls.

I considered wrapping the present nest in a catch for ClassCastException and rethrowing with the id. It would be shorter, but the id variable would have to move outside the try, the nest would stay, and the catch would also pick up the cast of the root to ConstraintLayout. In that case the running id would still be R.id.cd, and the message would blame a view that is perfectly fine. Checking each child where it is found avoids that trap.

Inside requireChild the lookup is still ViewBindings.findChildViewById, only received as a plain View so that no cast happens before I can inspect it. A null result throws NullPointerException with exactly the text used today, resource name included. If type.isInstance(child) is false, it throws ClassCastException with the resource name, the expected class name and the actual one. Otherwise type.cast returns the child. The exception classes stay as they are, so anything that catches them keeps working; only the message for a wrong type differs.

Using isInstance rather than comparing classes is important. A cast accepts subclasses, and the check has to accept the same set. If R.id.z is an ImageButton, which extends ImageView, it binds today and must keep binding. The same goes for an EditText placed at R.id.sa, since EditText extends TextView. An equality check on the class would reject both, and would also reject the support widgets that an inflater may substitute for the platform ones.

Order has to hold too. The lookups go z, Y, X6, Y6, sa, ac, cd, and the first one that fails decides the exception. Take a layout where X6 is a RelativeLayout and Y6 is absent. The present lines throw ClassCastException at X6 and never look for Y6. With the new lines the third call throws ClassCastException, now naming X6 with ShapeRelativeLayout as expected and RelativeLayout as found, and the fourth call is never made. Conversely, a layout that lacks only Y6 gives the same "Missing required view with ID: " message for Y6 both before and after.

The root is a separate matter. Its cast to ConstraintLayout sits in the final constructor call, after all seven children are found, and I keep it there. A root is handed in rather than looked up by id, and it may have no id at all, in which case asking the resources for its name would itself throw. There is also only one root, so the plain cast error is already unambiguous.

The other half of the problem is in inflateWithParent. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already contains a form that nobody holds a binding for. A caller that catches the failure, or tries again, ends up with a stray child. Binding does not need the view to be attached, since the lookup walks the view's own children, so I can bind first, attach second and return the binding.

For a good layout the result is the same: with attachToParent true the parent holds the inflated view when the method returns, and with false it does not. One combination changes which error wins. With attachToParent true, a null viewGroup and a layout that does not fit, addView fails first today, and the layout mismatch will be reported first instead. With a good layout and a null viewGroup, addView still throws as it does now. The number input dialog calls the inflate overload that takes only a layoutInflater, so attachment probably never comes into play there.

Some comments need to follow. The header says that bind throws for the first id absent, which tells only half the story once a type mismatch is reported deliberately. The note on the X6 field speaks of the cast in bind, and that cast no longer exists there. The comment in inflateWithParent describes adding first and binding in both cases, so it has to describe the new sequence and why it matters.

A test should pin down the wrong-type case for one of the repeated types, say R.id.cd as a plain View, and check that the ClassCastException message contains that resource name and both class names. A second should remove one view and check that the message is unchanged, and a third should confirm that a subclass such as ImageButton at R.id.z still binds. The attachment order can be covered by a layoutInflater that returns a view lacking a child, with attachToParent true: after the exception the parent must have a child count of zero. The existing dialog checks, which call bind on a dialog's root and read the text fields, should pass untouched.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout with two image views, a ShapeLinearLayout, a ShapeRelativeLayout, an
  * EditText and two text views. inflate or inflateWithParent create it from R.layout.b0 and pass it
  * to bind. bind looks up z, Y, X6, Y6, sa, ac, cd in that order and throws for the first one
- * absent.
+ * that is absent or of another widget type, naming its id in both cases.
  */
 package app.binding4;
 
@@ -30,8 +30,8 @@
     public final ShapeLinearLayout shapeLinearLayout;
 
     /**
-     * From R.id.X6, which must be a ShapeRelativeLayout in this layout or the cast in bind throws
-     * ClassCastException.
+     * From R.id.X6, which must be a ShapeRelativeLayout in this layout or bind throws a
+     * ClassCastException that names the id.
      */
     public final ShapeRelativeLayout shapeRelativeLayout;
 
@@ -61,40 +61,18 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // The running id always holds the lookup in progress, so the single throw at the end
-        // reports whichever of the seven ids came back null first.
-        int id = R.id.z;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.Y;
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (shapeLinearLayout != null) {
-                id = R.id.X6;
-                ShapeRelativeLayout shapeRelativeLayout = (ShapeRelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (shapeRelativeLayout != null) {
-                    id = R.id.Y6;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        id = R.id.sa;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.ac;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = R.id.cd;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    // Reached only with all seven children found; the root is cast
-                                    // to ConstraintLayout only at this point.
-                                    return new InputFormBinding((ConstraintLayout) view, imageView, shapeLinearLayout, shapeRelativeLayout, editText, textView, textView2, imageView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order matters: requireChild throws for the first id that does not fit, and the ids
+        // after it are not looked up.
+        ImageView imageView = requireChild(view, R.id.z, ImageView.class);
+        ShapeLinearLayout shapeLinearLayout = requireChild(view, R.id.Y, ShapeLinearLayout.class);
+        ShapeRelativeLayout shapeRelativeLayout = requireChild(view, R.id.X6, ShapeRelativeLayout.class);
+        EditText editText = requireChild(view, R.id.Y6, EditText.class);
+        TextView textView = requireChild(view, R.id.sa, TextView.class);
+        TextView textView2 = requireChild(view, R.id.ac, TextView.class);
+        ImageView imageView2 = requireChild(view, R.id.cd, ImageView.class);
+        // Reached only with all seven children found; the root is cast to ConstraintLayout only
+        // at this point.
+        return new InputFormBinding((ConstraintLayout) view, imageView, shapeLinearLayout, shapeRelativeLayout, editText, textView, textView2, imageView2);
     }
 
     public static InputFormBinding inflate(LayoutInflater layoutInflater) {
@@ -103,13 +81,32 @@
     }
 
     public static InputFormBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached, then added by hand only when attachToParent is true, and bound in
-        // both cases; with attachToParent true, a null viewGroup makes addView throw.
+        // Inflated detached and bound first, then added by hand only when attachToParent is true,
+        // so a layout that bind rejects never reaches viewGroup; with attachToParent true, a null
+        // viewGroup makes addView throw.
         View inflate = layoutInflater.inflate(R.layout.b0, viewGroup, false);
+        InputFormBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException when there is none
+     * and ClassCastException when it is not an instance of type; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // Received as a plain View, so a wrong widget is reported here with its id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
